The arrangement of a tag list is fixed when its adapter is built. A screen that wants to start with a single scrolling row and later open it into wrapped lines has to build and attach a second adapter, losing its place in the list. Let the arrangement of an existing adapter be changed at any time, and let callers ask which one is in force. Every list showing the adapter should follow at once, with the matching item rows, and stay near the tag it was showing. Adapters that never change arrangement must behave as they do today.

The arrangement lives in one private field, layoutType, which only the constructor assigns. Two places read it. The attach callback switches on it and hands the RecyclerView a BaseTagLayoutManager, a FlexboxLayoutManager or a horizontal LinearLayoutManager, and getItemViewType switches on it to choose between item_tag_linup and item_tag_scroll. Nothing lets a caller change or even read the value after construction.

Merely exposing the field for writing would be wrong. The layout manager is chosen only at attach, while the item layout is looked up whenever the list asks for a view type. Take an adapter built with HORIZONTAL_SCROLL and attached, whose field then becomes HORIZONTAL_LIN_UP. The list keeps its LinearLayoutManager but starts inflating item_tag_linup for new rows, so it mixes the two arrangements. A useful switch has to move both halves together.

Calling setAdapter again with the same adapter after changing the field would run the attach callback and so install the right manager. That pushes the work onto every screen, each of which must know that the re-attach matters, and it throws away the scroll position. The adapter already owns the choice of manager, so the switch belongs here, as setLayoutType with a matching getLayoutType.

To reach the lists, the adapter has to remember them. A single field for the attached list is the obvious shortcut, but RecyclerView lets one adapter serve several lists, and a layout manager instance can belong to only one of them. I therefore keep a small list, filled on attach and emptied on detach, and build a fresh manager per entry. This creates no new kind of retention: a RecyclerView registers itself as an observer of its adapter while attached, so the adapter already reaches it for the same span.

The choice of manager moves out of the attach callback into newLayoutManager, which takes a Context and returns the manager instead of setting it. The attach callback and setLayoutType both go through it, so a given type cannot mean one thing on attach and another on a later switch. The flex settings of 0, 2 and 2 and the horizontal, non-reversed linear row carry over exactly as they are, and HORIZONTAL_SCROLL still shares its branch with default.

Keeping the place needs care over order. Setting a new layout manager removes every child from the list, so the first shown position has to be read before the swap. I take the smallest adapter position among the children rather than trusting child 0, because the child order of BaseTagLayoutManager is something I would have to check. Reading from the children also avoids casting to each manager type. It works at the level of a whole tag: a tag that was half off the edge comes back fully shown where the new manager supports positioning.

Suppose twenty tags are shown with HORIZONTAL_SCROLL and the row is scrolled so that positions 7 to 11 are on screen. Today the only way to FLEX_LAYOUT is a new adapter, and the list starts again from position 0. With the new method, the call reads 7, installs a FlexboxLayoutManager with the same three settings, and asks the list to scroll to 7. If the row is at its start, the smallest position is 0 and no scroll is requested, since a fresh manager begins there anyway.

The position can also be unknown. A list that is attached but not yet laid out has no children, and after a full data refresh that is still waiting for layout its children report NO_POSITION. In both cases the helper returns NO_POSITION, which is -1, and the greater-than-zero test skips the scroll. Starting from the beginning is reasonable there, because the old place may no longer mean anything. Whether BaseTagLayoutManager supports scrolling to a position is also worth checking; if it relies on the base RecyclerView behaviour, the request simply has no effect.

After the managers are swapped, the method calls notifyDataSetChanged once. Going from HORIZONTAL_SCROLL to HORIZONTAL_LIN_UP changes the view type of every position from item_tag_scroll to item_tag_linup, and a RecyclerView expects to be told about that. Between HORIZONTAL_SCROLL and FLEX_LAYOUT the resource is the same, yet one unconditional notification is simpler than comparing types and costs little when all children are being laid out again. It must come last, because it would invalidate the positions I want to read first. It also makes the method unsuitable during a layout pass, where RecyclerView rejects such calls, so the method comment says so.

Passing the type already in force returns early, so a toggle handler can call the method freely without resetting the list. With nothing attached, the loop does nothing and the field simply takes the new value, which the next attach uses. A host that installed its own layout manager after attaching loses it on a switch, just as it does on a re-attach, and the method comment states that too. A null type is no more meaningful here than in the constructor, and I add no special meaning for it.

Existing callers should notice nothing. PayMethodAdapter and TextAdapter extend this class, supply bindItem and, in the first case, the two styling hooks; none of those signatures change. Attaching still calls super first, still disables nested scrolling and still replaces whatever manager the list had. Rows created after a switch go through the same holder and bindItem path, so the checked state probably comes back from whatever data each subclass binds from.

A test should attach an adapter with HORIZONTAL_SCROLL, switch it to HORIZONTAL_LIN_UP, and pin down that the manager is a BaseTagLayoutManager and that getItemViewType returns item_tag_linup. It should repeat this with two lists and assert that their managers are distinct instances, then detach one and check that a further switch leaves it alone. Two more cases are worth having: setting the current type keeps the same manager instance, and a row scrolled to position 7 still shows tag 7 after moving to FLEX_LAYOUT.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for checkbox tags whose arrangement is picked by a TagLayoutType. When
- * attached, it installs the matching layout manager. getItemViewType returns the item layout
- * resource itself, which onCreateViewHolder inflates and wraps in a CheckItemHolder, and
+ * attached, it installs the matching layout manager, and setLayoutType changes the arrangement of
+ * lists that already show the adapter. getItemViewType returns the item layout resource itself,
+ * which onCreateViewHolder inflates and wraps in a CheckItemHolder, and
  * subclasses bind each item through bindItem. Subclasses may also override getTextColor and
  * getButtonDrawable to restyle every checkbox.
  */
@@ -22,6 +23,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.galdetia.doraemon.adapter.base.tag.BaseTagLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helper.ViewStyler;
 
 import ui.recycler.ScrollOnLayoutAdapter;
@@ -33,8 +37,54 @@
      */
     private TagLayoutType layoutType;
 
+    /**
+     * Every list this adapter is attached to; each one needs a layout manager of its own.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
     public TagLayoutAdapter(TagLayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public TagLayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Changes the arrangement of every attached list, keeping each near the first tag it shows.
+     * Like an attach, this replaces any layout manager set from outside. It must not be called
+     * while a list is computing its layout.
+     */
+    public void setLayoutType(TagLayoutType layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        for (RecyclerView list : attachedLists) {
+            // Read before the swap, which removes all children.
+            int firstPosition = findFirstPosition(list);
+            list.setLayoutManager(newLayoutManager(list.getContext()));
+            if (firstPosition > 0) {
+                list.scrollToPosition(firstPosition);
+            }
+        }
+        // The item layout may differ too, so every row has to be looked up again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Smallest adapter position among the list's children, or NO_POSITION when none is known.
+     */
+    private int findFirstPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -43,27 +93,39 @@
         // Keeps the list out of nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
         // The layout manager is replaced on each attach, overriding any set before.
+        recyclerView.setLayoutManager(newLayoutManager(recyclerView.getContext()));
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+    }
+
+    /**
+     * Builds a new layout manager for the current layoutType.
+     */
+    private RecyclerView.LayoutManager newLayoutManager(Context context) {
         switch (layoutType) {
             case HORIZONTAL_LIN_UP:
-                recyclerView.setLayoutManager(new BaseTagLayoutManager(recyclerView.getContext(), true));
-                break;
+                return new BaseTagLayoutManager(context, true);
             case FLEX_LAYOUT:
                 //配置弹性布局
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(recyclerView.getContext());
+                FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
                 manager.setFlexDirection(0);
                 manager.setJustifyContent(2);
                 manager.setAlignItems(2);
-                recyclerView.setLayoutManager(manager);
-                break;
+                return manager;
             case HORIZONTAL_SCROLL:
             default:
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-                break;
+                return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The result follows the current layoutType, so setLayoutType has to notify the lists.
         // FLEX_LAYOUT has no case here and falls to default, so it shares the item_tag_scroll row
         // with HORIZONTAL_SCROLL.
         switch (layoutType) {
